A share link listing can arrive in several parts, yet the object that gathers it cannot say whether it is complete. Anyone continuing a listing has to compare positions with the total by hand. That comparison never settles if the reported total is higher than the number of items that actually arrive.

The listing data should answer two questions itself: how many items are still outstanding, and whether another part is worth requesting. An empty part should count as the end, whatever the total claims. Existing setters, getters and list contents must behave as they do today.

The object already holds both halves of the answer. It has a total, stored by a plain setter, and it has one list that grows as parts are appended. Nothing relates the two. A caller who wants to know whether a listing is finished has to fetch the total, get a position from somewhere and compare them. ShareLinkFileListFragment does this today, testing a resume position against getTotal(). The comparison is about this object's own state, so I want it to live here.

The plain comparison also has a hole. Say the total is 120 and 118 items have been gathered, because two entries went away between requests. The next part is empty. Under the present addFileItemList, appending an empty list changes nothing at all: the size stays 118, the total stays 120, and anyone comparing the two concludes that more is to come. The fact that a part came back empty is lost the moment it is handed over, and that fact is the best evidence that the listing has ended.

So size against total is not enough, and I need one extra bit of state: whether the latest part was empty. I keep it as a private boolean next to the list. The alternative is to lower the total to the gathered size when an empty part arrives, which needs no new field. But getTotal() would then return something other than what was set, and existing callers read it. Keeping the total exactly as reported and recording the end separately is safer.

Two questions are worth answering. The remaining count is the total minus the list size, never below zero, and zero once the end has been seen. Whether more is worth requesting is simply whether that count is positive. Deriving the second from the first means they cannot disagree. With a total of 120 and a first part of 50 items, the count is 70 and the answer is yes. With 118 gathered the count is 2 and the answer is still yes. After an empty part it is 0 and no, while getTotal() still gives 120.

Null and empty need different treatment. Today null is ignored when appending and only clears the list when setting, and I keep both. A null append carries no information about the end, so it leaves the mark alone. Setting null reads as starting over, so it drops the mark and the whole total is outstanding again. Setting an empty list is an empty first part, so it marks the end. A later append that does contain items clears the mark, because the evidence has changed and the plain count should apply again.

In setFileItemList I work out the mark before the list is cleared. getFileItemList hands out the internal list, so a caller could pass that same list back in. Checking it after the clear would always find it empty and would report an end that nobody signalled. The contents still end up empty in that case, exactly as they do now.

Some edges follow from the arithmetic. If more items are gathered than the total claims, the subtraction goes negative and the clamp gives 0. While the total is zero the answer is no, so the total has to be set before the question means anything, and the comment should say so. Because the returned list is live, removing items through it raises the remaining count. I accept that, since the count is taken from the list as it stands. Calling setTotal does not touch the end mark.

Tests should pin the partial case, the exactly full case, the overfull case and the empty part arriving short of the total. They should also cover a null append after an end, a null set after an end and a non-empty append after an end. One more check should confirm that the total and the list contents are what they would be without any of this. The fragment can probably move to the new question later, but nothing forces it to, as its current calls keep working.

@@ -2,7 +2,8 @@
  * Holds one share link's folder listing: total, status, link and folder names, a permission bit
  * mask and the file items gathered so far. The item list is a single instance owned by the object.
  * setFileItemList replaces its contents and addFileItemList appends to it, so one set followed by
- * adds builds a single combined list.
+ * adds builds a single combined list. Together with total, that list also tells how many items are
+ * still outstanding; an empty page ends the listing even if total promises more.
  */
 package com.zendavel.qfilehd.activity.sharelinklist.newsharelink.data;
 
@@ -20,6 +21,8 @@
 	private String folderName = "";
 	private String folderPath = "";
 	private int multiple = 0;
+	/*true when the latest page handed over was empty, so total can not be reached */
+	private boolean endReached = false;
 	
 	ArrayList<FileItem> fileItemList = new ArrayList<FileItem>();
 
@@ -29,6 +32,24 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Number of items total promises beyond those gathered so far. It is 0 when the list already
+	 * holds total items or more, and 0 after an empty page, whatever total says.
+	 */
+	public int getRemainingCount() {
+		if(endReached)
+			return 0;
+		return Math.max(0, total - fileItemList.size());
+	}
+
+	/**
+	 * True while another page is worth requesting. Set total first: as long as it is 0 the answer
+	 * is false.
+	 */
+	public boolean hasMoreItems() {
+		return getRemainingCount() > 0;
 	}
 
 	public int getStatus() {
@@ -80,20 +101,26 @@
 
 	/**
 	 * Clears the list, then copies the elements in. The caller's list is not kept, and null leaves
-	 * the list empty.
+	 * the list empty. Null also starts the listing over, while an empty list counts as an empty
+	 * page and ends it.
 	 */
 	public void setFileItemList(ArrayList<FileItem> fileItemList) {
+		/*checked before clear, the argument may be the internal list itself */
+		endReached = fileItemList != null && fileItemList.isEmpty();
 		this.fileItemList.clear();
 		if(fileItemList!= null)
 			this.fileItemList.addAll(fileItemList);
 	}
 
 	/**
-	 * Appends without clearing and without removing duplicates. A null argument is ignored.
+	 * Appends without clearing and without removing duplicates. A null argument is ignored. An
+	 * empty list ends the listing; a later list with items opens it again.
 	 */
 	public void addFileItemList(ArrayList<FileItem> fileItemList) {
-		if(fileItemList!= null)
+		if(fileItemList!= null) {
+			endReached = fileItemList.isEmpty();
 			this.fileItemList.addAll(fileItemList);
+		}
 	}
 	
 	/**
